The shake screen answers one shake only. Once a jolt has been detected the accelerometer listener is stopped, and nothing turns it back on afterwards. After the first answer arrives, further shakes do nothing until the screen is rebuilt. The view should listen again as soon as the answer has been shown, whether something was found or not.

Listening must not resume while the view is out of its window, since that would leave a sensor listener running for a view that is gone. When the view comes back into a window it should listen again, unless a shake is still waiting for its answer.

Today the ShakeDetector registers itself with the sensor manager when start is called. On a reading above SHAKE_G it calls stop and then shaken. The comment there says detection stays off until start is called again. In practice start is only called once: the starter created in setData runs getShakeDetector(view).start(). The answer comes back through the handler to showResult, which sets the hint back, shows or hides the result row and loads the picture. It never touches the detector. So the view is deaf after its first shake. A reading of x=20, y=15, z=5 gives sqrt(650) ≈ 25.5 m/s², about 2.6 g. The first time, that starts a request. Every later jolt of the same size is never delivered, because the listener is no longer registered.

The natural place to resume is showResult, the single point where every shake ends. The worker thread always sends a message, with the answer or with null after a failure, so the handler probably reaches showResult in both cases. Restarting there keeps the original purpose of stopping first: the rest of one jolt still cannot start a second request, because the detector stays off from the shake until the answer is on screen. I do not want to restart in shaken or right after the thread is started. That would allow overlapping requests whose answers arrive in any order.

Restarting blindly in showResult opens a leak. The view may be detached while the request is in flight. onDetachedFromWindow stops the detector, but the answer arrives later on the main thread and would register the listener again for a view that has left its window. So the view needs to know whether it is attached. I keep an explicit attached field, set in onAttachedToWindow and cleared in onDetachedFromWindow. showResult only restarts when it is true. Reading the window token instead would depend on when the framework clears it relative to the callbacks, and a field is plainer.

The reverse case also needs handling. A view that leaves and comes back into a window is deaf today too, because nothing restarts the detector on attach. onAttachedToWindow should start it again, but only under two conditions. setData must have run, which I detect through activity being non-null, since setData assigns it before its starter runs. And no shake may be waiting for its answer. That second condition needs a searching field. shaken sets it before starting the thread, and showResult clears it. If a view is reattached mid-search, it stays quiet, and the later showResult restarts the detector because the view is attached again.

One catch is that setData very likely runs before the view is added to the activity. The detector is then already listening when onAttachedToWindow fires for the first time, and start would register the same listener twice. To make that harmless, the detector gets a running flag. start returns early while it is set. stop clears it and still unregisters unconditionally, so stopping an idle detector behaves as it does now. getShakeDetector still returns the same object with the same start, stop and onSensorChanged, so code that drives the detector directly keeps working.

Walking through the cases with the new code: the view is attached, the user shakes at about 2.6 g, the detector stops, searching becomes true and the hint reads searching. When the answer or null arrives, showResult clears searching and, since attached is true, starts the detector again. A second 2.6 g jolt then starts a second request. If the view is detached before the answer, showResult leaves the detector off. A later reattach finds activity set and searching false, and resumes listening.

Two comments become false and need mending. The one in onSensorChanged should say that detection comes back once showResult has the answer, if the view is still in a window. The one in shaken should mention that showResult also resumes listening.

A test should pin down a few things. After onSensorChanged with a reading above the threshold and a following showResult on an attached view, the detector is running again. After a detach, showResult leaves it stopped. Calling start twice registers only once. And reattaching during a pending search does not restart it.

@@ -48,14 +48,23 @@
 		 */
 		private final SensorManager sensorManager = ( SensorManager ) CShakeView.this.getContext( ).getSystemService( Context.SENSOR_SERVICE );
 
+		/** True from start until stop, so a second start does not register the listener again. */
+		private boolean running;
+
 		public void start( )
 		{
+			if ( this.running )
+			{
+				return;
+			}
+			this.running = true;
 			// Events arrive at the UI rate until stop unregisters this listener.
 			this.sensorManager.registerListener( this, this.sensorManager.getDefaultSensor( Sensor.TYPE_ACCELEROMETER ), SensorManager.SENSOR_DELAY_UI );
 		}
 
 		public void stop( )
 		{
+			this.running = false;
 			this.sensorManager.unregisterListener( this );
 		}
 
@@ -68,8 +77,8 @@
 			if ( Math.sqrt( x * x + y * y + z * z ) / SensorManager.GRAVITY_EARTH > SHAKE_G )
 			{
 				// Stopping first means the later readings of the same jolt cannot start more
-				// requests; detection stays off until start is called again, for example through
-				// getShakeDetector.
+				// requests; detection stays off until showResult has the answer, and comes back
+				// then if the view is still in a window.
 				this.stop( );
 				CShakeView.this.shaken( );
 			}
@@ -96,6 +105,12 @@
 	 * through getShakeResult.
 	 */
 	private ShakeResult result;
+
+	/** True from a shake until showResult has its answer; the detector stays off meanwhile. */
+	private boolean searching;
+
+	/** True while the view is in a window; only then may the detector listen again. */
+	private boolean attached;
 
 	private final ShakeDetector shakeDetector = new ShakeDetector( );
 
@@ -144,8 +159,9 @@
 	/** Asks the server, off the main thread; the handler takes the answer. */
 	private void shaken( )
 	{
-		// showResult puts the hint back when the answer arrives, whether anything was found or
-		// not.
+		// showResult puts the hint back and listens again when the answer arrives, whether
+		// anything was found or not.
+		this.searching = true;
 		this.hint.setText( R.string.shake_searching );
 		new Thread( new Runnable( )
 		{
@@ -179,6 +195,13 @@
 	{
 		view.result = result;
 		view.hint.setText( R.string.shake_hint );
+		view.searching = false;
+		// The user may shake again for another result, unless the view has left its window in
+		// the meantime; onAttachedToWindow then resumes listening instead.
+		if ( view.attached )
+		{
+			view.shakeDetector.start( );
+		}
 		// The listener is attached even for null, but the row is gone then, so it cannot be
 		// tapped.
 		view.resultView.setVisibility( result == null ? GONE : VISIBLE );
@@ -193,8 +216,22 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow( )
+	{
+		super.onAttachedToWindow( );
+		this.attached = true;
+		// Coming back into a window listens again, but only once setData has started the view
+		// and no shake is waiting for its answer; start does nothing if already listening.
+		if ( this.activity != null && !this.searching )
+		{
+			this.shakeDetector.start( );
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow( )
 	{
+		this.attached = false;
 		// Stopped before the view leaves the window, so the sensor listener does not stay
 		// registered after the view is gone.
 		this.shakeDetector.stop( );
